The INFO21 tests cover only one happy path. They write a single file into MPCA, check that the stored INFO21 copy exists without checking what it holds, and cover the injection rule with one half-filled key.

Several cases have no test:
- a report with several MPCA files;
- a report with no MPCA files;
- a second report, which should overwrite the stored copy rather than add to it;
- a key whose first component is complete but whose second has no component number.

The suite should pin these down, and check that the stored copy matches the report that was streamed.

The test class builds one InfoGeneratorContext per report in `info21` and reads back the stream that `InfoGenerator.open` returns. It then makes assertions on the resulting list of lines. The main test writes a three-byte PARCRD into MPCA and fixes the first thirteen lines, the section order and the last two lines. The last two lines are "FILE:PARCRD=3B" and "PARAM:PARCRD=891568578". That is the only place MPCA content reaches the report, and it is always a single file.

The file listing is the part of INFO21 that varies most from terminal to terminal, and one file says little about how several are listed. With a single entry we cannot tell whether every file gets its own FILE and PARAM line, or whether the size in the FILE line comes from that file.

The stored copy is checked even more weakly. The test asserts that an INFO21 file exists in the files directory, and that is all. A copy that is empty, truncated, or holds an older report would pass. A copy that keeps growing because each call appends would also pass.

The injection rule is covered by `injectionSectionNeedsBothComponents`. That test sets only `setCln1("11")`, so the first component is itself incomplete. It never covers the more telling case where the first component is complete (CLN and NUM both set) and only the second is missing its number.

The test name says both components are needed, so that case must also leave out [INJ] and every line beneath it. The test also only checks for the absence of two lines. It does not check what follows the TTK line once the section is gone.

I want to widen the suite around these gaps without touching what the existing assertions pin. First, two small helpers. One writes an ASCII file under MPCA, which replaces the `FileUtils.writeStringToFile` call in the main test so new tests can reuse it. The other reads the stored INFO21 back with `FileUtils.readLines` in UTF-8, the same charset the stream is read in. Both use commons-io, which the file already imports, so no new import is needed.

I also generalise the prefix filter behind `sections` into a helper for any prefix. `sections` keeps its name and behaviour as a call with "[", and "FILE:" and "PARAM:" can then be counted the same way.

In the main test I keep the existence assertion and add that the stored lines equal the streamed lines. That turns "the report is also left as INFO21" from a claim about a file's presence into one about its content.

The first new test writes PARCRD with "abc" again, plus PARTRM with "abcde". The FILE entries must then be exactly two, "FILE:PARCRD=3B" and "FILE:PARTRM=5B", with two PARAM lines. The line "PARAM:PARCRD=891568578" must still be there, because the name and content of PARCRD are the same as in the main test.

I check membership rather than order. Nothing in these lines says in what order the directory is walked, and pinning an order would tie the test to the file system rather than to the report. I also keep [APP:MPCA] as the last section header and check that it comes before the PARCRD entry, since the main test shows the files sit under that header.

The second new test writes nothing into MPCA. Its report must still start with the three header lines, [KEYS] and "TTK:=A1B2C3|B1S2", and must hold no FILE or PARAM line at all. I do not assert whether [APP:MPCA] appears when the directory is missing. The present tests say nothing about that, and a test should not guess at it.

The third new test calls `info21` twice, first with a key built from "A1B2C3D4" and then from "D4C3B2A1". With the current lines, the first report holds "TTK:=A1B2C3|B1S2" and the second "TTK:=D4C3B2|B1S2", because the TTK line shows the first three key bytes, as in the main test. After the second call, the stored INFO21 must equal the second report exactly and must no longer contain the first TTK line. An appending implementation would fail both checks. An implementation that wrote the file only once would fail the first.

For injection I add a case with CLN 1, NUM 1 and CLN 2 set and NUM 2 left empty. Under the current rule the report must hold none of "[INJ]", "KVC:=A1B2C3", "CLN:1=11", "NUM:1=C1" or "CLN:2=22". Line five, counting from zero, must be "[HW]".

That index follows from the main test. There the header takes lines zero to two, [KEYS] is line three, TTK is line four, and [INJ] is line five. With no injection section the hardware header moves up into that slot. I add the same "[HW]" check to the existing injection test, so it now pins what replaces the section as well as what is missing.

The edge cases I care about are these. Two files must not collapse into one entry. An empty MPCA must not produce stray PARAM lines. A repeated call must rewrite the stored report rather than grow it. A half-complete key must hide the entire section, not only its incomplete half.

Nothing under test changes: the existing expectations stay word for word, and no assertion is loosened or removed. The only structural change is that the file write and the prefix filter move into helpers, which the new tests share.

@@ -45,20 +45,41 @@
     }
 
     /**
+     * Writes an ASCII file into MPCA, where the report lists it with its size.
+     */
+    private void writeMpcaFile(String name, String content) throws Exception {
+        FileUtils.writeStringToFile(new File(activity.getFilesDir(), "MPCA/" + name), content, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Reads back the INFO21 copy that InfoGenerator.open leaves in the files directory.
+     */
+    private List<String> storedInfo21() throws Exception {
+        return FileUtils.readLines(new File(activity.getFilesDir(), "INFO21"), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Keeps only the section headers, meaning the lines that start with "[".
      */
     private static List<String> sections(List<String> lines) {
-        List<String> sections = new ArrayList<>();
+        return linesStartingWith(lines, "[");
+    }
+
+    /**
+     * Keeps only the lines that start with the given prefix, in report order.
+     */
+    private static List<String> linesStartingWith(List<String> lines, String prefix) {
+        List<String> found = new ArrayList<>();
         for (String line : lines) {
-            if (line.startsWith("[")) sections.add(line);
+            if (line.startsWith(prefix)) found.add(line);
         }
-        return sections;
+        return found;
     }
 
     @Test
     public void info21HasTheTerminalKeysHardwareSoftwareAndFiles() throws Exception {
         // A three-byte PARCRD in MPCA gives the report a file to list at its end.
-        FileUtils.writeStringToFile(new File(activity.getFilesDir(), "MPCA/PARCRD"), "abc", StandardCharsets.US_ASCII);
+        writeMpcaFile("PARCRD", "abc");
         // Four key bytes, of which the KVC line shows the first three, A1B2C3.
         TtkInfo ttk = new TtkInfo(new byte[] {(byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4}, 1, 2);
         ttk.setCln1("11");
@@ -77,8 +98,9 @@
         assertTrue(lines.contains("ID:=HW42"));
         assertTrue(lines.contains("VERSION:=2"));
         assertEquals(Arrays.asList("FILE:PARCRD=3B", "PARAM:PARCRD=891568578"), lines.subList(lines.size() - 2, lines.size()));
-        // The report is also left as INFO21 in the files directory.
+        // The report is also left as INFO21 in the files directory, line for line as it was streamed.
         assertTrue(new File(activity.getFilesDir(), "INFO21").exists());
+        assertEquals(lines, storedInfo21());
         // the debug log names the key lines but shows none of their values
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(InfoGenerator.class.getName())) {
             assertFalse(item.msg, item.msg.matches(".*(A1B2C3|11|22|C1|C2).*"));
@@ -86,6 +108,48 @@
         // At least one log entry is the bare name NUM:1=, so logging did happen and the loop above
         // did check something.
         assertTrue(ShadowLog.getLogsForTag(InfoGenerator.class.getName()).stream().anyMatch(item -> item.msg.equals("NUM:1=")));
+    }
+
+    @Test
+    public void everyFileInMpcaIsListedWithItsSize() throws Exception {
+        // Two files of different sizes; each gets its own entry, whatever order they come in.
+        writeMpcaFile("PARCRD", "abc");
+        writeMpcaFile("PARTRM", "abcde");
+
+        List<String> lines = info21(new TtkInfo("A1B2C3D4", 1, 2));
+
+        List<String> files = linesStartingWith(lines, "FILE:");
+        assertEquals(2, files.size());
+        assertTrue(files.contains("FILE:PARCRD=3B"));
+        assertTrue(files.contains("FILE:PARTRM=5B"));
+        // PARCRD has the same name and content as in the first test, so its PARAM line is the same too.
+        assertEquals(2, linesStartingWith(lines, "PARAM:").size());
+        assertTrue(lines.contains("PARAM:PARCRD=891568578"));
+        List<String> sections = sections(lines);
+        assertEquals("[APP:MPCA]", sections.get(sections.size() - 1));
+        assertTrue(lines.indexOf("[APP:MPCA]") < lines.indexOf("FILE:PARCRD=3B"));
+    }
+
+    @Test
+    public void reportWithoutMpcaFilesListsNoFiles() throws Exception {
+        List<String> lines = info21(new TtkInfo("A1B2C3D4", 1, 2));
+
+        assertEquals(Arrays.asList("TERMID:=TERM0001", "CALLTYPE:=MANUAL", "VENDOR:=OBRORIA", "[KEYS]", "TTK:=A1B2C3|B1S2"),
+                lines.subList(0, 5));
+        assertTrue(linesStartingWith(lines, "FILE:").isEmpty());
+        assertTrue(linesStartingWith(lines, "PARAM:").isEmpty());
+    }
+
+    @Test
+    public void aNewReportReplacesTheStoredInfo21() throws Exception {
+        List<String> first = info21(new TtkInfo("A1B2C3D4", 1, 2));
+        List<String> second = info21(new TtkInfo("D4C3B2A1", 1, 2));
+
+        assertTrue(first.contains("TTK:=A1B2C3|B1S2"));
+        assertTrue(second.contains("TTK:=D4C3B2|B1S2"));
+        // The stored copy holds the second report only, not both one after the other.
+        assertEquals(second, storedInfo21());
+        assertFalse(storedInfo21().contains("TTK:=A1B2C3|B1S2"));
     }
 
     @Test
@@ -111,5 +175,23 @@
 
         assertFalse(lines.contains("[INJ]"));
         assertFalse(lines.contains("CLN:1=11"));
+        // With no [INJ] section, [HW] follows straight after the TTK line.
+        assertEquals("[HW]", lines.get(5));
+    }
+
+    @Test
+    public void injectionSectionIsLeftOutWhenTheSecondComponentIsIncomplete() throws Exception {
+        TtkInfo ttk = new TtkInfo("A1B2C3D4", 1, 2);
+        // The first component is complete; the second has its number but no component.
+        ttk.setCln1("11");
+        ttk.setComponent1("C1");
+        ttk.setCln2("22");
+
+        List<String> lines = info21(ttk);
+
+        for (String line : Arrays.asList("[INJ]", "KVC:=A1B2C3", "CLN:1=11", "NUM:1=C1", "CLN:2=22")) {
+            assertFalse(line, lines.contains(line));
+        }
+        assertEquals("[HW]", lines.get(5));
     }
 }
